The sliding indicator in the login tab header is placed from tab centers that are measured once, shortly after construction, and re-measured only when setBindMode's posted work happens to run. Any later relayout, such as a width change, a label or text-size change, or the switch back from bind mode, can leave the indicator off-centre under the selected tab. Nothing ensures the re-measure happens after layout. The bind-mode styling is also copied into four places that must be kept in step. The indicator should follow the tabs after every layout, with tab styling defined in one place, and no visible behaviour should change otherwise.

Today the indicator position comes entirely from tabCenters, and tabCenters is filled in only two places. The first is recalcTabCenters, which the constructor posts once. The second is updateBindMode, which setBindMode posts. Both read getLeft and getWidth of the two tabs at whatever moment the posted runnable runs. Nothing ties that moment to a finished layout pass. After these moments the array is never refreshed. Any layout after that point leaves moveIndicator working from old coordinates, for example a change in the header width, a label change that alters a tab's width, or the text size switching between 22 sp and 20 sp.

Bind mode makes this worse. While the account tab is shown alone, its left margin is zeroed and the phone tab is gone, so its center moves left. LoginActivity calls setBindMode(false) and then exitBindMode. The posted updateBindMode re-measures the centers while the relayout that restores both tabs and the margin is still pending, or right after it; nothing guarantees which. If it runs first, the account center stays at its bind-mode value, and swiping in login mode drives the indicator toward the wrong spot. exitBindMode also changes params.leftMargin without calling setLayoutParams. The margin only takes effect because the visibility changes next to it happen to request a layout.

A concrete case: suppose the first measurement gives centers 100 and 400 and the indicator is 40 pixels wide. Later a relayout moves the account tab so that its real center is 460. Selecting it calls moveIndicator(1, 0), which gives startX 400, and the indicator lands at x 380, not 440. This stays true until something happens to post updateBindMode again. With re-measurement after each layout, the same layout stores 460, and the indicator ends up at 440.

The natural fix is to measure where layout actually happens. I override onLayout, let LinearLayout lay out its children first, and then read the tab positions. At that point getLeft and getWidth are the values for this pass. A relayout anywhere under this view requests layout on all its ancestors, so onLayout here runs whenever the tabs move, even if they sit in a nested container from the inflated layout, which is probably the case. An OnLayoutChangeListener on each tab would also work. But it needs two registrations and would not fire when only the indicator's width changes. The override covers everything in one place.

After measuring, onLayout puts the indicator at selectedIndex. It must not do that in the middle of a swipe, because onPageScrolled is positioning it continuously then and a layout pass would make it jump back. So the page listener now records the state from onPageScrollStateChanged, which it previously ignored, and onLayout repositions only when that state is SCROLL_STATE_IDLE. With no pager attached the state stays at its idle default, so the header still positions itself before setupWithViewPager. I considered skipping the reposition when the centers have not changed. Always repositioning when idle is cheap, because setX only changes translation and does not request a layout. It also catches a change in the indicator's own width, which the centers alone would miss.

With measurement in onLayout, the posted recalcTabCenters is no longer needed for measuring. Its other job was to apply the initial styles. syncTabsWithPager and syncTabsAfterShow are identical, so I fold them into one syncTabs that restyles from selectedIndex and moves the indicator there. The constructor, setupWithViewPager and exitBindMode all post it. recalcTabCenters used to send the indicator to tab 0 no matter what was selected, and relied on a later sync to correct it. syncTabs goes straight to selectedIndex, which is 0 in the only case where the old code did not correct it.

updateBindMode no longer re-measures. Its measurement was exactly the racy read. The centers now always come from the most recent layout, and any layout still pending will reposition the indicator when it happens. It still moves the indicator to selectedIndex and, in bind mode, shows only the selected tab. Its visibility branch becomes a call to a small showOnlyTab helper, so setBindMode keeps touching only visibility and does not also reapply text and size.

The styling duplication is the other half. Showing one tab at 22 sp with normal weight, setting the bind label, marking it selected, and zeroing the account margin was written out in updateTabStyles, again in onPageSelected right after a call to updateTabStyles, and again in enterBindMode. updateTabStyles now dispatches to applyBindStyle or applyLoginStyle. onPageSelected becomes a single updateTabStyles(position), which already stores the index, so the separate assignment of selectedIndex goes too. enterBindMode sets bindMode and then calls updateTabStyles(selectedIndex). For index 0 or 1 this produces the same visibility, text, size, typeface, selection and margin as each old branch. The remarks about hiding the indicator and HackyViewPager move out of the old else branch and sit before the code they describe.

Margin handling goes through one setAccountTabMargin helper. It calls setLayoutParams only when the value actually changes, so exitBindMode now requests the relayout it depends on instead of getting it by accident. That relayout also triggers the new onLayout, which re-measures both centers with both tabs visible and the dp_36 margin restored. exitBindMode keeps reading R.dimen.dp_36 rather than remembering the margin from the inflated layout. Switching to a remembered value would change the result if the layout file ever used a different margin.

Some edge cases. A tab that is GONE is skipped by LinearLayout during layout, so it keeps the coordinates of its last pass. In bind mode one center is therefore stale, but the indicator is hidden then, and leaving bind mode shows both tabs again and forces a fresh pass. Before the first layout tabCenters is still null, and moveIndicator's existing check makes early calls harmless. The posted syncTabs may run before or after that first layout; either way the later of the two places the indicator. moveIndicator still assumes positions 0 and 1, as its comment says, and I leave that alone.

Several comments describe the old timing and have to follow: the class header, the bindMode field note, the null remark in moveIndicator, the posting remark in setupWithViewPager, and the exitBindMode note that named syncTabsAfterShow. All public members stay as they are: setupWithViewPager, setBindMode, enterBindMode, exitBindMode and the exposed fields. LoginActivity's calls and the existing test behave exactly as before. After enterBindMode with the phone tab selected, the phone tab is visible and labelled for binding, and the account tab and indicator are gone. After exitBindMode, both become visible again.

A test should pin down the new behaviour. It should lay the header out and select the account tab, then force a relayout at a different width and check that indicator.getX equals the account tab's new center minus half the indicator width. It should also enter bind mode on the account tab, then exit, lay out again, and assert the same alignment and a restored margin of dp_36. Finally, it should check that a layout during a drag does not move the indicator away from the position the last onPageScrolled gave it.

@@ -2,8 +2,9 @@
  * Builds a two-tab login header, a phone tab and an account tab with a sliding indicator, and
  * keeps it in step with a ViewPager. Tab clicks go through selectTab to the pager, and the pager's
  * page-change listener feeds back into moveIndicator and updateTabStyles, so both paths share
- * selectedIndex, tabCenters and bindMode. Tab centers can only be measured after layout, so the
- * setup methods post their positioning work to run later. enterBindMode and exitBindMode switch
+ * selectedIndex, tabCenters and bindMode. Tab centers are measured again after every layout pass,
+ * so the indicator follows the tabs whenever their positions change, and all tab styling goes
+ * through updateTabStyles. enterBindMode and exitBindMode switch
  * between one enlarged tab with no indicator and swiping off, and the normal pair with the
  * selected tab bold and swiping on.
  */
@@ -46,10 +47,13 @@
     // 当前选中的Tab索引
     public int selectedIndex = 0;
     /**
-     * Chooses the branch in updateTabStyles and the visibility logic in updateBindMode and the
-     * page listener; only enterBindMode and exitBindMode change it.
+     * Chooses between applyBindStyle and applyLoginStyle in updateTabStyles and the visibility
+     * logic in updateBindMode; only enterBindMode and exitBindMode change it.
      */
     public boolean bindMode = false;
+
+    // ViewPager当前的滚动状态，滚动过程中由onPageScrolled负责指示器位置
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * This is the only constructor, so the view is created with an AttributeSet, as when it is
@@ -77,62 +81,50 @@
         mobileTab.setTypeface(null, Typeface.NORMAL);
         accountTab.setTypeface(null, Typeface.NORMAL);
 
-        // 布局完成后计算Tab中心点坐标
-        post(this::recalcTabCenters);
-    }
-
-    /**
-     * 重新计算Tab中心点坐标，并根据当前索引更新Tab样式
-     */
-    private void recalcTabCenters() {
-        tabCenters = new int[2];
+        // 首次布局后按当前索引同步样式，中心点由onLayout计算
+        post(this::syncTabs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 进入/退出绑定模式、字号或边距变化都会改变Tab位置，每次布局后重新计算中心点
+        measureTabCenters();
+        // 滑动过程中由onPageScrolled定位指示器，静止时才按当前索引归位
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(selectedIndex, 0);
+        }
+    }
+
+    /**
+     * 根据Tab当前的布局位置计算中心点坐标
+     */
+    private void measureTabCenters() {
+        int[] centers = new int[2];
         // Each center is left edge plus half width in the parent's coordinates; a tab at left 0
-        // with width 200 gives 100. Before layout both values are 0.
-        tabCenters[0] = mobileTab.getLeft() + mobileTab.getWidth() / 2;
-        tabCenters[1] = accountTab.getLeft() + accountTab.getWidth() / 2;
-
-        // 指示器先定位到第一个Tab
-        moveIndicator(0, 0);
-        updateTabStyles(selectedIndex);
-    }
-
-    /**
-     * 重新计算Tab中心点并定位指示器，绑定模式下只显示当前Tab
+        // with width 200 gives 100. A tab that is GONE keeps the values of its last layout.
+        centers[0] = mobileTab.getLeft() + mobileTab.getWidth() / 2;
+        centers[1] = accountTab.getLeft() + accountTab.getWidth() / 2;
+        tabCenters = centers;
+    }
+
+    /**
+     * 定位指示器，绑定模式下只显示当前Tab
      */
     private void updateBindMode() {
-        // 重新计算Tab中心点坐标
-        tabCenters = new int[2];
-        tabCenters[0] = mobileTab.getLeft() + mobileTab.getWidth() / 2;
-        tabCenters[1] = accountTab.getLeft() + accountTab.getWidth() / 2;
-
-        // 设置指示器位置
+        // 中心点已在最近一次布局后更新，这里只按当前索引定位
         moveIndicator(selectedIndex, 0);
 
         // 绑定模式下确保对应Tab显示
         if (bindMode) {
-            if (selectedIndex == 0) {
-                mobileTab.setVisibility(VISIBLE);
-                accountTab.setVisibility(GONE);
-            } else {
-                mobileTab.setVisibility(GONE);
-                accountTab.setVisibility(VISIBLE);
-            }
+            showOnlyTab(selectedIndex);
         }
     }
 
     /**
      * 根据当前索引同步Tab样式和指示器位置
      */
-    private void syncTabsWithPager() {
-        updateTabStyles(selectedIndex);
-        moveIndicator(selectedIndex, 0);
-    }
-
-    /**
-     * 在布局显示后，重新同步Tab状态
-     */
-    private void syncTabsAfterShow() {
-        // 重新同步Tab位置和样式
+    private void syncTabs() {
         updateTabStyles(selectedIndex);
         moveIndicator(selectedIndex, 0);
     }
@@ -154,8 +146,8 @@
      * 移动指示器到指定位置
      */
     private void moveIndicator(int position, float positionOffset) {
-        // Until the first posted recalculation runs, tabCenters is null, so early scroll callbacks
-        // are ignored instead of failing.
+        // Until the first layout pass has measured the tabs, tabCenters is null, so early scroll
+        // callbacks are ignored instead of failing.
         if (indicator == null || tabCenters == null) {
             return;
         }
@@ -184,36 +176,55 @@
         this.selectedIndex = index;
 
         if (bindMode) {
-            // 绑定模式：手动控制显示状态
-            if (index == 0) {
-                // 显示手机Tab
-                mobileTab.setVisibility(VISIBLE);
-                mobileTab.setText("绑定手机号");
-                mobileTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                mobileTab.setTypeface(null, Typeface.NORMAL); // 统一设置为正常字重
-                mobileTab.setSelected(true);
-                accountTab.setVisibility(GONE);
-            } else {
-                // 显示账号Tab
-                mobileTab.setVisibility(GONE);
-                accountTab.setVisibility(VISIBLE);
-                accountTab.setText("绑定账号密码");
-                accountTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                accountTab.setTypeface(null, Typeface.NORMAL); // 统一设置为正常字重
-                accountTab.setSelected(true);
-
-                // 账号Tab独占一行时，去掉左边距
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accountTab.getLayoutParams();
-                // exitBindMode puts this margin back from the dp_36 dimension.
-                params.leftMargin = 0;
-                accountTab.setLayoutParams(params);
-            }
+            applyBindStyle(index);
         } else {
-            // 登录模式：双Tab显示，选中的Tab加粗
-            mobileTab.setSelected(index == 0);
-            mobileTab.setTypeface(null, index == 0 ? Typeface.BOLD : Typeface.NORMAL); // 选中时粗体，未选中时正常
-            accountTab.setSelected(index == 1);
-            accountTab.setTypeface(null, index == 1 ? Typeface.BOLD : Typeface.NORMAL); // 选中时粗体，未选中时正常
+            applyLoginStyle(index);
+        }
+    }
+
+    /**
+     * 绑定模式：只显示当前Tab，放大字号，正常字重
+     */
+    private void applyBindStyle(int index) {
+        showOnlyTab(index);
+        TextView tab = index == 0 ? mobileTab : accountTab;
+        tab.setText(index == 0 ? "绑定手机号" : "绑定账号密码");
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        tab.setTypeface(null, Typeface.NORMAL); // 统一设置为正常字重
+        tab.setSelected(true);
+        if (index != 0) {
+            // 账号Tab独占一行时，去掉左边距
+            // exitBindMode puts this margin back from the dp_36 dimension.
+            setAccountTabMargin(0);
+        }
+    }
+
+    /**
+     * 登录模式：双Tab显示，选中的Tab加粗
+     */
+    private void applyLoginStyle(int index) {
+        mobileTab.setSelected(index == 0);
+        mobileTab.setTypeface(null, index == 0 ? Typeface.BOLD : Typeface.NORMAL); // 选中时粗体，未选中时正常
+        accountTab.setSelected(index == 1);
+        accountTab.setTypeface(null, index == 1 ? Typeface.BOLD : Typeface.NORMAL); // 选中时粗体，未选中时正常
+    }
+
+    /**
+     * 只显示指定索引的Tab，另一个隐藏
+     */
+    private void showOnlyTab(int index) {
+        mobileTab.setVisibility(index == 0 ? VISIBLE : GONE);
+        accountTab.setVisibility(index == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置账号Tab的左边距，只有数值变化时才重新布局
+     */
+    private void setAccountTabMargin(int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accountTab.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            accountTab.setLayoutParams(params);
         }
     }
 
@@ -227,14 +238,15 @@
         // 初始化指示器：直接根据viewPager的当前页定位
         selectedIndex = viewPager.getCurrentItem();
         // Posting lets layout happen first; if tabCenters is still null then, moveIndicator does
-        // nothing and only the styles change.
-        post(this::syncTabsWithPager);
+        // nothing, only the styles change, and the next layout pass places the indicator.
+        post(this::syncTabs);
 
         // 添加页面切换监听，实时更新指示器
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int state) {
-                // 不需要处理
+                // 记录滚动状态，布局变化时只在静止状态下归位指示器
+                pagerScrollState = state;
             }
 
             @Override
@@ -245,32 +257,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedIndex = position;
+                // updateTabStyles同时处理登录模式和绑定模式下的Tab显示，并记录选中索引
                 updateTabStyles(position);
-
-                // 在绑定模式下确保对应的Tab按钮显示
-                if (bindMode) {
-                    if (position == 0) {
-                        mobileTab.setVisibility(VISIBLE);
-                        mobileTab.setText("绑定手机号");
-                        mobileTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        mobileTab.setTypeface(null, Typeface.NORMAL); // 绑定模式下设置为正常字重
-                        mobileTab.setSelected(true);
-                        accountTab.setVisibility(GONE);
-                    } else {
-                        mobileTab.setVisibility(GONE);
-                        accountTab.setVisibility(VISIBLE);
-                        accountTab.setText("绑定账号密码");
-                        accountTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        accountTab.setTypeface(null, Typeface.NORMAL); // 绑定模式下设置为正常字重
-                        accountTab.setSelected(true);
-                        
-                        // 账号Tab独占一行时，去掉左边距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accountTab.getLayoutParams();
-                        params.leftMargin = 0;
-                        accountTab.setLayoutParams(params);
-                    }
-                }
             }
         });
     }
@@ -323,34 +311,11 @@
         // branch.
         bindMode = true;
         
-        // 直接隐藏未选中的Tab
-        if (selectedIndex == 0) {
-            // 只显示手机Tab
-            mobileTab.setVisibility(VISIBLE);
-            mobileTab.setText("绑定手机号");
-            // 修改字号和字重
-            mobileTab.setTypeface(null, Typeface.NORMAL);
-            mobileTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            mobileTab.setSelected(true);
-            accountTab.setVisibility(GONE);
-        } else {
-            // 只显示账号Tab
-            accountTab.setVisibility(VISIBLE);
-            accountTab.setText("绑定账号密码");
-            
-            // 账号Tab独占一行时，去掉左边距
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accountTab.getLayoutParams();
-            params.leftMargin = 0;
-            accountTab.setLayoutParams(params);
-        
-            // 修改字号和字重
-            accountTab.setTypeface(null, Typeface.NORMAL);
-            accountTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            accountTab.setSelected(true);
-            // The indicator is then hidden, and swiping is turned off only when the pager is a
-            // HackyViewPager, since instanceof is false for null or any other pager.
-            mobileTab.setVisibility(GONE);
-        }
+        // 只显示当前选中的Tab，并修改文本、字号和字重
+        updateTabStyles(selectedIndex);
+
+        // The indicator is then hidden, and swiping is turned off only when the pager is a
+        // HackyViewPager, since instanceof is false for null or any other pager.
         
         // 隐藏指示器
         indicator.setVisibility(android.view.View.GONE);
@@ -372,14 +337,12 @@
         // 重新显示两个Tab
         mobileTab.setVisibility(VISIBLE);
         accountTab.setVisibility(VISIBLE);
-        // The indicator becomes visible before it is repositioned; the posted syncTabsAfterShow
-        // moves it under the selected tab.
+        // The indicator becomes visible before it is repositioned; the relayout that follows and
+        // the posted syncTabs move it under the selected tab with freshly measured centers.
         indicator.setVisibility(android.view.View.VISIBLE);
         
-        // 恢复账号Tab的左边距为36dp
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accountTab.getLayoutParams();
-        int leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_36);
-        params.leftMargin = leftMargin;
+        // 恢复账号Tab的左边距为36dp，边距变化会触发重新布局
+        setAccountTabMargin(getResources().getDimensionPixelSize(R.dimen.dp_36));
         
         // 恢复字号和字重
         mobileTab.setTypeface(null, Typeface.NORMAL);
@@ -390,7 +353,7 @@
         accountTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         
         // 延迟同步状态
-        post(this::syncTabsAfterShow);
+        post(this::syncTabs);
         
         // 恢复ViewPager滚动
         if (viewPager instanceof HackyViewPager) {
